Rotating the device or otherwise recreating the orders list throws away where the user was. The search text goes back to whatever the launching screen passed, the list jumps back to page 1, and the scroll position inside the page is lost. Someone on page 3 of a filtered search has to type the filter again and page forward. The list should reopen after a recreation with the same search, the same page and roughly the same row on screen. If that remembered page no longer exists, the last existing page should load instead of an empty list.

Today onCreate ignores savedInstanceState completely. It rebuilds query from the intent's WORD extra in DB_INI and then loadMain_Controls calls RefreshMethod(1). The fields that describe what the user is looking at are query and last_page, and the first visible row belongs to the RecyclerView's layout manager. Those fields are plain instance fields, so they die with the activity when the screen rotates. After the rotation the user gets the intent's query on page 1, scrolled to the top.

Take an example. The activity is opened with no WORD extra. The user types "steel", presses Enter, moves to page 3 and scrolls so that row 7 is at the top, then rotates. Right now the new instance has query = "" and last_page = 1, and the list shows every order on page 1 from the first row. After the change the new instance restores query = "steel" and last_page = 3, so the first RefreshMethod call asks for page 3 of "steel", and the first result scrolls to row 7.

The natural place for this is the activity's own instance-state bundle. I override onSaveInstanceState to write query, last_page and the first visible position, and I read them back in onCreate. The restore has to run after DB_INI, because DB_INI is what copies WORD into query, and the saved search has to win over the intent. It also has to run before loadMain_Controls, which starts the first load. I keep the reading in its own small method, written in the same style as DB_INI, so each value replaces the current one only when its key is present. A saved page below 1 is ignored, so last_page never starts at 0. The keys are private constants. They only live inside the activity's own bundle, so nothing on the server or in saved settings depends on them.

I considered keeping this in GLOBAL_SESSION or LOCAL_SESSION instead, since the class already leans on both. Those are shared across screens and across launches, though. Keeping the state there would make a fresh launch from the main screen reopen an old search. That is a different feature and would surprise the caller that passes WORD on purpose. The instance-state bundle covers exactly a recreation and nothing else.

loadMain_Controls then starts with RefreshMethod(last_page) instead of RefreshMethod(1). On a fresh start last_page is still its initial 1, so a normal launch behaves as it does now. The comment there that explains the explicit initial load gets a sentence saying why it uses last_page. The comment on the last_page field, which lists what reloads the current page, also has to mention recreation.

The search field needs one extra line. An EditText with an id saves its own text, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. That would overwrite the edtWords.setText(query) call with whatever was typed but never searched, so the box could show text that the list does not reflect. I turn off the field's own state saving, so the box always shows the query that produced the list. Any text that was typed but not submitted is lost on rotation. I prefer that to a box and a list that disagree.

The scroll position has to wait for data, because RefreshMethod builds a new adapter per result on the main thread. I keep a pending_position field, -1 when nothing is pending. It is set only by the restore. Right after ShowRecords in onNext, if a position is pending, I scroll to it when the list has that many rows, and I drop it either way, so later refreshes and page changes do not jump. findFirstVisibleItemPosition returns -1 for an empty list, which fits the "nothing pending" value. I save the position only when listDoc exists and its layout manager is the LinearLayoutManager set up in loadMain_Controls. If onCreate failed part way, listDoc may never have been bound.

A restored page may no longer exist. The orders could change while the app is in the background, or the recreation could come much later. The present pager code already shows the gap: its button block needs last_page <= TOTAL_PAGES. An out-of-range page therefore gives an empty list, the footer shows something like 4/3, and no pager buttons appear, so the user has no way to navigate. At the top of onNext, when TOTAL_PAGES is above 0, the requested page is beyond it and the list is empty, I call RefreshMethod(TOTAL_PAGES) and return. Because the observer is an anonymous class inside RefreshMethod, last_page there is the shadowing parameter, the page this call asked for, which is what the check needs. I also clear pending_position there, since a row index from another page means nothing.

That check also applies to swipe refresh and to the return from the detail screen, because both reload last_page as well. If the detail screen removed the only order on the last page, those paths now fall back to the new last page instead of showing the empty view. That is the same problem with the same cure. The reload cannot loop. Each retry asks for TOTAL_PAGES, which no longer satisfies last_page > TOTAL_PAGES. Even if the connection's fields are stale from a failed search, the page only moves down to that value once. Take a saved page of 4 with the server now reporting 3 pages and an empty list. The code reloads page 3, and the pager draws <<, 2, 3 as it would for any last page.

Nothing else changes. Out, the result codes, the extras sent to the detail screen, the footer texts, the pager layout and the error handling stay as they are. The page size and every argument passed to SearchPurchaseOrders stay as they are too, and only the page number and the query can now differ on the first load. MainActivity still starts the activity with a plain intent and gets the same first screen.

A test should recreate the activity after a search and a page change, and check that the new instance requests the same page with the same query and that the search box shows that query. A second case should keep a saved page higher than the reported TOTAL_PAGES and check that the final request is for the last page and that pager buttons are present. A plain launch with no saved state should still request page 1 with the intent's WORD.

@@ -80,10 +80,19 @@
      */
     private String Full_IMAGE_URL = "", query = "",TXTP="PURORD";
     /**
-     * Page most recently passed to RefreshMethod, starting at 1; swipe refresh and the return from
-     * a detail screen reload this page rather than page 1.
+     * Page most recently passed to RefreshMethod, starting at 1; swipe refresh, the return from
+     * a detail screen and a recreation of the activity reload this page rather than page 1.
      */
     private int last_page=1;
+    /**
+     * Keys under which the search text, page and list position survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY", STATE_PAGE = "STATE_PAGE", STATE_POSITION = "STATE_POSITION";
+    /**
+     * List position to scroll to once the next result is shown, or -1 when none is pending.
+     */
+    private int pending_position=-1;
     private RecyclerPURORDHeaderAdapter objAdapter;
     /**
      * Registered in the constructor; its callback reloads the list whenever a launched detail
@@ -201,10 +210,14 @@
             }
             return false;
         });
+        // The field keeps no text of its own across a recreation, so it always shows the query
+        // that the list was loaded with, not text typed but never searched.
+        edtWords.setSaveEnabled(false);
         // Setting the text does not fire the key listener, so the initial load is started
-        // explicitly on the next line.
+        // explicitly on the next line. last_page is 1 on a fresh start and the saved page after
+        // a recreation, so a rotation does not send the user back to the first page.
         edtWords.setText(query);
-        RefreshMethod(1);
+        RefreshMethod(last_page);
         edtWords.requestFocus();
     }
     @Override
@@ -221,6 +234,9 @@
             curActivity = this;
             session = new LOCAL_SESSION(this, APPID);
             DB_INI();
+            // After a recreation the saved search replaces the intent's WORD, and the saved page
+            // and list position are picked up by loadMain_Controls and the first result.
+            if (savedInstanceState != null) RestoreState(savedInstanceState);
             loadEmpty_Controls();
             loadHeader_Controls();
             loadFooter_Controls();
@@ -236,6 +252,29 @@
     @Override
     public void onBackPressed() {
         Out();
+    }
+
+    /**
+     * Keeps the searched text, the page on screen and the first visible row, so that a
+     * recreation of the activity, such as a screen rotation, reopens the list where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, last_page);
+        if (listDoc != null && listDoc.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION, ((LinearLayoutManager) listDoc.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. Each value replaces the current one only when
+     * its key exists, and a saved page below 1 is ignored.
+     */
+    void RestoreState(Bundle state) {
+        if (state.containsKey(STATE_QUERY)) query = state.getString(STATE_QUERY);
+        if (state.containsKey(STATE_PAGE) && state.getInt(STATE_PAGE) > 0) last_page = state.getInt(STATE_PAGE);
+        if (state.containsKey(STATE_POSITION)) pending_position = state.getInt(STATE_POSITION);
     }
 
     /**
@@ -322,6 +361,14 @@
                     public void onNext(final List<PURORDHeader> list) {
                         StatusView(false, "");
                         try {
+                            // A page beyond the last one, possible after a recreation or after
+                            // orders were removed meanwhile, is reloaded as the last page instead
+                            // of leaving an empty list without pager buttons.
+                            if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && last_page > GLOBAL_SESSION.connection.TOTAL_PAGES && list.isEmpty()) {
+                                pending_position = -1;
+                                RefreshMethod(GLOBAL_SESSION.connection.TOTAL_PAGES);
+                                return;
+                            }
                             // Paging data comes from fields that the connection sets during the
                             // search. When TOTAL_PAGES is 0 the footer shows only the record
                             // count.
@@ -474,6 +521,12 @@
                             // The list is shown even when an error message follows, so a partial
                             // result stays visible behind the error.
                             ShowRecords(!list.isEmpty());
+                            // A position saved before a recreation is applied to the first result
+                            // shown when it has enough rows, and dropped either way.
+                            if (pending_position >= 0) {
+                                if (pending_position < list.size()) listDoc.scrollToPosition(pending_position);
+                                pending_position = -1;
+                            }
 
                             // The connection's error text, filled during the search, is checked
                             // after the list has been drawn.
